The strategy's thread handling and send flag are harder to follow than they need to be. Starting and stopping the background thread are both spelled out inside the method that receives the strategy information. The monitor-and-notify block that wakes the thread is written twice, and only one copy explains why the monitor is needed. The send flag is declared far below the other instance state and is read through a needless branch. Please tidy this so each step exists once and reads plainly, without changing behaviour for callers, since mistakes in thread code are easily missed.

The method that receives the strategy information does three jobs at once. After calling super.setInformation it looks at m_information, and depending on the answer it either builds and starts a thread or drops the thread reference and wakes whoever is waiting. Both branches are written out in full, so the simple decision, information present or absent, is buried under an anonymous Runnable on one side and a synchronized block on the other. A reader has to work through all of it to learn that the method only switches the background thread on or off.

The waking step is also duplicated. The stopping branch enters a synchronized block on this and calls notify, and notifyReceivedPacket does exactly the same after its debug message. The comments have already drifted: one copy explains that notify needs the object's monitor, the other says only that the thread will wake up. Anyone who alters the wake mechanism, say by choosing a different lock, has to remember both places, and forgetting one would leave a thread asleep until its wait ends in some other way.

Two smaller things make the send flag awkward. canAttemptToSendPacket tests m_canSendPacket, returns true inside the branch and false after it, which is a long way of returning the field. The field itself is declared between notifyAttemptingToSendPacket and clone, well away from m_intervalMillis and m_waitThread, so the instance state of the class cannot be taken in at one glance. Neither is wrong, but both belong to the same tidying, because the flag and the thread together are what this strategy manages.

My plan is to give each thread operation a private method: one to start, one to stop, one to wake. The information method then reads as a plain choice between starting and stopping, and both the stop path and notifyReceivedPacket go through the single wake method. The explanation about holding the monitor moves there with it, so the reason sits beside the only notify call. I declare the flag right after m_waitThread and let canAttemptToSendPacket return it directly.

I make the wake method synchronized as a whole instead of keeping a block inside it. A synchronized instance method locks this, which is the same object the two present blocks lock, so notify is still called by a thread that owns the right monitor. The stop method itself stays unsynchronized, because today the assignment of null to m_waitThread happens outside the block. Widening the lock to cover it might be worth discussing one day, but that would be a change in concurrency behaviour and does not belong in a simplification.

Order matters on the stop path. The reference has to be cleared before the wake, since a thread that wakes first could still find a non-null m_waitThread and probably go round its loop again. The present branch clears and then notifies, and the stop method does the same two things in the same sequence. On the start path the assertion still comes first, then the assignment, then the call to start, so the field is set before the new thread begins to run, just as it is now.

I considered java.util.concurrent types such as a scheduled executor or a semaphore, which could replace the hand-written monitor altogether. That would alter timing and the handling of repeated wakes, and it would need much more proof than a tidy-up deserves. I also leave the anonymous Runnable as it is: a lambda would be shorter, but I would first have to check which language level the project builds with, and the gain is slight.

Some inputs show that results hold. With m_canSendPacket true, canAttemptToSendPacket enters its branch today and returns true; returning the field gives true as well. After notifyAttemptingToSendPacket has set the flag to false, the present code falls through to its final return and gives false, and so does the new expression. For the information method, passing null while a thread is running sets m_waitThread to null and issues one notify both before and after.

The less tidy case is a second non-null information object arriving while m_waitThread is still set. Today the assertion fails if assertions are enabled; if they are not, a second thread is created and replaces the reference. The start method keeps that exactly, because the assertion travels with it and nothing else guards the path. Moving the flag's declaration is equally harmless: its initialiser is the constant true, it depends on no other field, and it still runs before the constructor body.

Any test here should pin behaviour, not structure. I would check that a fresh strategy allows sending, that notifyAttemptingToSendPacket makes canAttemptToSendPacket return false, and that a received packet wakes the waiting thread well before a long interval elapses. The stopping path deserves one too, asserting that the thread ends soon after null information is given; that one depends on the loop body as well as on these methods, so its outcome still has to be checked. No public method changes its name, signature or result, so callers should need no adjustment.

@@ -22,6 +22,8 @@
     private final long m_intervalMillis;
 
     private Thread m_waitThread = null;
+
+    private boolean m_canSendPacket = true;
 
     public OptimisticIntervalStrategy(final long i_intervalMillis)
     {
@@ -49,28 +51,39 @@
         super.setInformation(i_information);
         if (m_information != null)
         {
-            //Start the thread
-            assert(m_waitThread == null);
-            m_waitThread = new Thread(new Runnable(){
-                public void run()
-                {
-                    runWaitThread();                    
-                }
-            }
-            );
-            
-            m_waitThread.start();
+            startWaitThread();
         }
         else
         {
-            //Stop the thread
-            m_waitThread = null;
-            // notify requires holding this object's monitor, the same one the wait uses.
-            synchronized(this)
+            stopWaitThread();
+        }
+    }
+
+    private void startWaitThread()
+    {
+        assert(m_waitThread == null);
+        m_waitThread = new Thread(new Runnable(){
+            public void run()
             {
-                notify();
+                runWaitThread();
             }
         }
+        );
+
+        m_waitThread.start();
+    }
+
+    private void stopWaitThread()
+    {
+        // Clear the reference first, so that the woken thread sees it should end.
+        m_waitThread = null;
+        wakeWaitThread();
+    }
+
+    // notify requires holding this object's monitor, the same one the wait uses.
+    private synchronized void wakeWaitThread()
+    {
+        notify();
     }
 
     public boolean useProprietaryGet()
@@ -90,12 +103,7 @@
 
     public boolean canAttemptToSendPacket()
     {
-        if (m_canSendPacket)
-        {
-            return true;
-        }
-
-        return false;
+        return m_canSendPacket;
     }
 
     @Override
@@ -114,11 +122,7 @@
     {
         super.notifyReceivedPacket();
         g_logger.debug("notifyReceivedPacket");
-        synchronized(this)
-        {
-            //This will cause the thread to wake up
-            notify();
-        }
+        wakeWaitThread();
     }
 
     public void notifyAttemptingToSendPacket()
@@ -126,8 +130,6 @@
         // Clearing the flag here closes the gate; canAttemptToSendPacket only reads it.
         m_canSendPacket = false;
     }
-
-    private boolean m_canSendPacket = true;
 
     
     @Override
